When the internal transaction for a message info cannot be begun, the three delay getters and the two copy methods only print the stack trace and then call the bean anyway, outside any transaction of their own. A copy into the bean can then return normally although nothing was there to commit it. A failed begin should reach the caller of all five methods as a RemoteException carrying the original failure as its cause, and the bean should not be touched in that case. The stack trace should still be printed, and calls whose begin succeeds should behave as they do now.

All five methods open the same way. They set internalTransaction to false, call maybeBegin inside a small try, and catch any Exception by printing it. Control then falls through to the next try, which calls the bean. The catch therefore treats a transaction that could not be begun as if it were a harmless detail, and the bean call goes ahead regardless.

The root of the trouble is that false ends up meaning two different things. When maybeBegin itself returns false, a transaction is already active and its owner will finish the work, so going on is right. When maybeBegin throws, the variable merely keeps its initial false, and nothing says that any transaction exists. The rest of the method has no way to tell these cases apart, so a failure passes for the ordinary case of joining a transaction already in progress.

The worst effect is in _copyToEJB. It returns nothing, so a normal return is the only sign a caller has that the values were taken. Suppose a caller passes a Hashtable of new values and maybeBegin throws. Today the trace is printed, the bean receives the values, t becomes false and, unless the bean itself objects, the method returns as though all were well, although this call has no transaction of its own to commit. With the new behaviour the same call ends in a RemoteException before the bean sees a single value, so the bean keeps its previous contents.

The reads are affected more mildly but in the same way. Take a bean whose delay days are 3. If maybeBegin throws, getDelayDays today prints the trace and returns 3, read without the transaction the method set out to have. Afterwards it throws a RemoteException whose message starts with "Begin of internal transaction failed" and whose cause is the original exception. If maybeBegin returns true or false, the method goes on to the bean and gets 3, exactly as at present.

I want one private method, beginInternalTransaction, that returns what maybeBegin returns and turns a failure into a RemoteException. Each of the five methods then initialises internalTransaction straight from it. That removes the misleading default: the variable only ever holds an answer that maybeBegin actually gave. Throwing from inside each of the five existing catch blocks would work too, but it would repeat the same message and the same decision five times, and a later correction could easily miss one of them.

RemoteException is the natural type because all five signatures already declare it. The getters also declare java.lang.Exception, so they could let the original failure through unwrapped, but _copyFromEJB and _copyToEJB declare only RemoteException and could not do that for a checked exception. Using the same type everywhere gives callers one rule to learn and leaves every signature as it is, so code that compiles against this class keeps compiling. Passing the caught exception as the second constructor argument keeps its type and trace available to whoever handles the failure.

I considered protecting only _copyToEJB, since a lost write matters more than an unprotected read. But _copyFromEJB hands out a whole table of values that a caller may well work from, and the getters rest on the same assumption that a transaction surrounds the bean call. Leaving four of the five methods to carry on silently would keep the ambiguity alive. I also don't want to retry the begin here, because a wrapper has no basis for judging whether a second attempt is sensible.

The position of the call matters. It runs before the try that surrounds the bean call, so when it throws, that try is never entered and nothing attempts to commit or roll back a transaction that was not begun. Whether maybeBegin could fail halfway and leave something open is a question for LiteTransaction and still has to be checked there; today's code does not deal with that case at the point of failure either. I keep the printStackTrace call, so anyone who relies on the console output for such failures still finds it.

The visible difference for callers is limited to the failure case: five methods that used to carry on now throw. The container object reads _bean, _key and _dirty from the wrapper directly, and none of those fields changes its meaning. Code that calls a getter must already cope with its declared exceptions, so it should probably need no adjustment, though a caller that swallows RemoteException would now miss a value it used to receive.

A test should make maybeBegin throw and check, for each of the five methods, that a RemoteException arrives with that same exception as its cause and that the bean records no call. For _copyToEJB it should also check that the bean's values are unchanged. Two further cases belong beside it: maybeBegin returning true and maybeBegin returning false, both of which must still reach the bean and give back its value. Those two keep the fix from turning an already active transaction into an error.

@@ -46,18 +46,27 @@
 	}
 
 	/**
+	 * Begins an internal transaction when none is active. Returns true if one was begun here, and
+	 * false if an active one is being joined. A failed begin is thrown, not returned as false, so
+	 * that the bean is never called as if a transaction were already active.
+	 */
+	private boolean beginInternalTransaction() throws java.rmi.RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch(Exception e) {
+			e.printStackTrace();
+			throw new java.rmi.RemoteException("Begin of internal transaction failed", e);
+		}
+	}
+
+	/**
 	* Getter method for the delay days persistent field.
 	*/
 	public int getDelayDays() throws java.rmi.RemoteException, java.lang.Exception {
-		boolean internalTransaction = false;
+		boolean internalTransaction = beginInternalTransaction();
 		// Set false only after the bean call returns, so an exception from the bean leads to
 		// rollback in the finally block.
 		boolean t = true;
-		try {
-			internalTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			int m = _bean.getDelayDays();
 			t = false;
@@ -80,13 +89,8 @@
 	*/
 	public int getDelayHours() throws java.rmi.RemoteException, java.lang.Exception {
 		// Same internal-transaction pattern as getDelayDays.
-		boolean internalTransaction = false;
+		boolean internalTransaction = beginInternalTransaction();
 		boolean t = true;
-		try {
-			internalTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			int m = _bean.getDelayHours();
 			t = false;
@@ -109,13 +113,8 @@
 	*/
 	public int getDelayMinutes() throws java.rmi.RemoteException, java.lang.Exception {
 		// Same internal-transaction pattern as getDelayDays.
-		boolean internalTransaction = false;
+		boolean internalTransaction = beginInternalTransaction();
 		boolean t = true;
-		try {
-			internalTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			int m = _bean.getDelayMinutes();
 			t = false;
@@ -134,13 +133,8 @@
 	}
 
 	public java.util.Hashtable _copyFromEJB() throws java.rmi.RemoteException {
-		boolean internalTransaction = false;
+		boolean internalTransaction = beginInternalTransaction();
 		boolean t = true;
-		try {
-			internalTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			java.util.Hashtable m = _bean._copyFromEJB();
 			t = false;
@@ -159,13 +153,8 @@
 	}
 
 	public void _copyToEJB(java.util.Hashtable values) throws java.rmi.RemoteException {
-		boolean internalTransaction = false;
+		boolean internalTransaction = beginInternalTransaction();
 		boolean t = true;
-		try {
-			internalTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		try {
 			_bean._copyToEJB(values);
 			t = false;
